The account tests for the album menu only cover the happy paths. Cancelling the sign-out dialog is checked for the user and the dialog, but nothing checks that the local albums survive it. Refusing a blank profile name is checked only by its toast, not by what stays on the server. An anonymous user who opens the login screen and backs out is not covered at all. Neither is whether signing in from the menu actually unlocks the profile. These cases should be pinned down, without duplicating the login steps in every test.

The file drives the side menu of the 3D album view through three tests. There is a confirmed and a cancelled sign-out, a profile round trip, and an anonymous user who signs in through the menu. Each test ends on the branch it was written for. The branches beside them are left unchecked, so a regression there would pass unnoticed.

The first gap is in the sign-out test. After the dialog is cancelled with the negative button, the test checks that `ParseUser.getCurrentUser()` still has the account's object id and that no "signout" fragment remains. Later, after the positive answer, it asserts that `getSphereDAO().getAllSpheres()` is empty. That contrast is the point of the dialog. Confirming wipes the albums, so cancelling must not. Yet the cancelled branch never looks at the albums. An implementation that cleared the local store before asking, or on either answer, would still pass. I want the cancelled branch to assert that the list is not empty. That mirrors the emptiness check that follows the confirmation. I use "not empty" rather than an exact count. `openMenuOverAnAlbum` makes one album, but I only need to know it survives, and an exact size would tie the test to how the store is seeded.

The second gap is in the profile test. It sets " " as the name, saves through the menu item, and checks that the latest toast is `error_save_profile`. It asserts nothing about the server. The test already fetched the user once with `ParseUser.getQuery().get(account.getObjectId())` and saw "Annie" and "Mae Lee". So fetching again after the refusal and expecting the same two values is cheap and exact. Under the present lines, a profile screen that showed the error toast but still wrote an empty firstName would pass. With the extra fetch, it fails. I reuse the existing `saved` variable, which is not final, so the reassignment is legal.

The third and larger part is the anonymous sign-in flow. The present anonymous test does everything inline. It reopens the menu, asserts that `menu_signout_but` is hidden, and clicks `menu_signin_but`. It takes the `IntentForResult`, checks that it targets `LoginActivity`, and builds that activity. Then it types the email and password, clicks the button labelled with `R.string.login`, idles until the login screen is finishing, and feeds back a cancelled result. To test an abandoned sign-in and a sign-in followed by the profile, I would have to copy most of that twice. So I split it into two private helpers next to `answerSignout`, following the same pattern.

One helper starts the login screen from an already open menu. It asserts sign-out is hidden, clicks sign-in, checks the started component is `LoginActivity`, and returns the request. The other takes that request plus an email and password. It builds the login activity, fills the two fields, clicks the login button and waits on `login::isFinishing` with the same "back to the album" label. Neither helper clicks "Menu".

That choice is deliberate. `openMenuOverAnAlbum` leaves the menu open, as its final `isShown` assertion on `menu_parent` shows. The existing anonymous test clicks "Menu" only after the profile button has been tapped. I cannot be sure whether "Menu" toggles or always opens. If the helper clicked it, a new test calling it straight after `openMenuOverAnAlbum` might close the menu it needs. So the existing test keeps its own "Menu" click before calling the helper, and the new tests call the helper directly on the open menu.

The `assertFalse` on the sign-out button stays inside the helper. It holds in both situations: the menu is open and the user is anonymous, so the button should be hidden either way.

The existing anonymous test keeps every check it has. The person name is "Anonymous User" at first. The profile button gives the toast "Only signed in users can access profile settings. Please sign in." and starts nothing. The menu is reopened, sign-out is hidden, the login screen is the target, the wait lasts until it is finishing, a cancelled result is delivered, and "Ann Lee" appears afterwards. Only the steps between the second "Menu" click and `receiveResult` move into the helpers. The comment about the cancelled result stays next to the `receiveResult` call, because it explains why that result code is used.

The first new test covers the abandoned sign-in. The account is made with `newAccount("secret1", false)`, so the current user stays anonymous. The menu is opened over an album and sign-in is requested. Then, without building the login screen, the view receives the request's intent with `RESULT_CANCELED`. That is what backing out of the login screen delivers. The person name must still read "Anonymous User". The profile button must still give the same toast and start no activity.

This matters because the existing test shows the view refreshes the name on a cancelled result. The refresh probably reads the current user rather than the result code. A view that assumed any return from the login screen meant a signed-in user could show stale or wrong data. This test catches that. The toast text and the null next-started activity are copied from the existing anonymous test, so I am only reusing behaviour the file already asserts.

The second new test covers a successful sign-in from the menu followed by the profile. It requests sign-in and logs in with the account's username and "secret1". It delivers the same cancelled result the existing test uses, rather than `RESULT_OK`, because the file already shows that path refreshes the menu. Then it clicks `menu_profile_button`. For an anonymous user that button gives a toast. For a signed-in user, as the profile test shows, it starts `ProfileActivity`. So after signing in it must start `ProfileActivity`. Building that activity from the started intent must show "Ann Lee" in `profile_name`, the name `newAccount` gives the account, as both the profile test and the anonymous test assert. I also check that the current user's username equals the email used to log in. That ties the profile to the account that signed in, not to the leftover anonymous user.

One detail about started activities needs care. The sign-in request is taken with `getNextStartedActivityForResult`. In Robolectric that probably also drops the intent from the plain started-activities queue, as it does for the existing test. That test asserts `getNextStartedActivity()` is null only before sign-in, so it does not settle this. If the intent were not dropped, the second new test's `getNextStartedActivity` would return the login intent and the `ProfileActivity` assertion would fail. That is worth confirming when the test first runs. If it turns out the intent stays queued, an extra `getNextStartedActivity` call before clicking the profile button would drain it.

To make the example concrete: in the sign-out test today, cancelling leaves one local album, yet the only album assertion comes after confirming, where the list is empty. With the new line, the cancelled branch asserts the one album is still there. In the profile test, after " " is refused the server still holds firstName "Annie" and lastName "Mae Lee". Today that goes unchecked; now it is asserted.

In the abandoned sign-in, the name stays "Anonymous User" and a profile tap yields the toast and a null next activity. In the completed sign-in, the name would read "Ann Lee" and a profile tap yields a `ProfileActivity` intent whose screen shows "Ann Lee".

Finally, the header comment lists what the file covers and says the profile test checks how a full name is split. I extend it to mention the abandoned sign-in, the profile reached after signing in, and that a blank name leaves the saved one alone, so it stays accurate. No check is removed or loosened. The existing assertions all remain, some of them now inside the helpers, and no production name is touched.

@@ -1,10 +1,12 @@
 /*
  * Tests the side menu of the 3D album view: signing out behind a confirmation dialog, opening and
- * saving the profile, and the sign-in path for an anonymous user. Each test first makes an account
+ * saving the profile, and the sign-in path for an anonymous user, both when it is completed, after
+ * which the profile opens, and when it is abandoned. Each test first makes an account
  * through TestSupport.newAccount. openMenuOverAnAlbum then makes a local album and launches the
  * intro, which goes straight into the 3D view, where the menu is opened. The sign-out test checks
- * the client state, the restarted intro and the server session. The profile test checks how a full
- * name is split into first and last names.
+ * the client state, the restarted intro and the server session, and a cancelled sign-out keeps the
+ * albums. The profile test checks how a full name is split into first and last names, and that a
+ * refused blank name leaves the saved one alone.
  */
 package com.teldarel.socialsphere.activities;
 
@@ -93,6 +95,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the login screen from the open menu of an anonymous user. Sign-out is hidden for such
+     * a user and sign-in, which starts the login screen for a result, takes its place. The menu is
+     * not clicked here: the caller makes sure it is open.
+     */
+    private static ShadowActivity.IntentForResult requestSignIn(SphereViewOpenglES20Activity view)
+    {
+        assertFalse(view.findViewById(R.id.menu_signout_but).isShown());
+        view.findViewById(R.id.menu_signin_but).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(view).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Logs in on the login screen started by request and waits until that screen is closing. */
+    private static void logIn(ShadowActivity.IntentForResult request, String email, String password)
+    {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        TestSupport.viewWithText(login, login.getString(R.string.login)).performClick();
+        TestSupport.idleUntil("back to the album", login::isFinishing);
+    }
+
     @Test
     public void signoutAfterConfirmationLogsOutAndClearsTheAlbums() throws Exception
     {
@@ -107,6 +133,8 @@
         answerSignout(view, R.id.negative_button);
         assertEquals(account.getObjectId(), ParseUser.getCurrentUser().getObjectId());
         assertNull(view.getFragmentManager().findFragmentByTag("signout"));
+        // Cancelling also leaves the local album in place; only a confirmed sign-out clears it.
+        assertFalse(AppSingleton.getSingleton().getSphereDAO().getAllSpheres().isEmpty());
 
         answerSignout(view, R.id.positive_button);
         Intent next = shadowOf(view).getNextStartedActivity();
@@ -176,6 +204,10 @@
         name.setText(" ");
         shadowOf(profile).clickMenuItem(R.id.action_save);
         assertEquals(profile.getString(R.string.error_save_profile), ShadowToast.getTextOfLatestToast());
+        // The refused name is not written: the server keeps the names saved before.
+        saved = ParseUser.getQuery().get(account.getObjectId());
+        assertEquals("Annie", saved.getString("firstName"));
+        assertEquals("Mae Lee", saved.getString("lastName"));
     }
 
     @Test
@@ -193,21 +225,52 @@
         assertNull(shadowOf(view).getNextStartedActivity());
 
         TestSupport.viewWithText(view, "Menu").performClick();
-        // Sign-out is hidden for an anonymous user; sign-in takes its place.
-        assertFalse(view.findViewById(R.id.menu_signout_but).isShown());
-        view.findViewById(R.id.menu_signin_but).performClick();
-        // Sign-in starts the login screen for a result.
-        ShadowActivity.IntentForResult request = shadowOf(view).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
-        ((EditText) login.findViewById(R.id.login_email)).setText(email);
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
-        TestSupport.viewWithText(login, login.getString(R.string.login)).performClick();
-
-        TestSupport.idleUntil("back to the album", login::isFinishing);
+        ShadowActivity.IntentForResult request = requestSignIn(view);
+        logIn(request, email, "secret1");
+
         // The result is delivered as cancelled, yet the menu must still show the logged-in user's
         // name.
         shadowOf(view).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Ann Lee", person.getText().toString());
     }
+
+    @Test
+    public void abandonedSignInKeepsTheUserAnonymous() throws Exception
+    {
+        TestSupport.newAccount("secret1", false);
+        SphereViewOpenglES20Activity view = openMenuOverAnAlbum();
+        TextView person = view.findViewById(R.id.menu_person_name);
+
+        // The menu opened over the album already offers sign-in. The login screen is left without
+        // logging in, which comes back to the view as a cancelled result.
+        ShadowActivity.IntentForResult request = requestSignIn(view);
+        shadowOf(view).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Anonymous User", person.getText().toString());
+
+        // The profile stays closed to a user who did not sign in.
+        view.findViewById(R.id.menu_profile_button).performClick();
+        assertEquals("Only signed in users can access profile settings. Please sign in.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(view).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInFromTheMenuOpensTheProfile() throws Exception
+    {
+        String email = TestSupport.newAccount("secret1", false).getUsername();
+        SphereViewOpenglES20Activity view = openMenuOverAnAlbum();
+
+        ShadowActivity.IntentForResult request = requestSignIn(view);
+        logIn(request, email, "secret1");
+        // As in the sign-in test, the result comes back as cancelled.
+        shadowOf(view).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(email, ParseUser.getCurrentUser().getUsername());
+
+        // Once signed in, the profile button opens the profile of that account instead of a toast.
+        view.findViewById(R.id.menu_profile_button).performClick();
+        Intent next = shadowOf(view).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
+        EditText name = profile.findViewById(R.id.profile_name);
+        assertEquals("Ann Lee", name.getText().toString());
+    }
 }
